The gold input notifies the change listener more than once for a single edit whenever the text has to be normalised. Typing "007", clearing the field, or tapping "5" on the keypad after "0" each report two changes, while a plain edit reports one. Whatever reacts to the listener then runs repeatedly for one user action. Each edit should report exactly one change, after the text has settled.

The watcher in `afterTextChanged` always calls `goldInput.setText` with its normalised result, even when that result is already the current text. Each `setText` re-enters the method. Only the innermost call stops at the `str.equals(lastValue)` check. Every call above it then falls through to `setSelection` and `listener.onChanged()`. So the listener fires once for each level of nesting that reaches the end.

When the text is already normalised there is one nested level, and it returns early, so "5" typed into an empty-looking field gives one notification. When normalisation changes the text there are two levels. Take the keypad case "0" plus "5": "05" becomes `setText("5")`. The nested call sees "5" and calls `setText("5")`. The innermost call returns. The nested call notifies, and then the outer call notifies again. Clearing the field behaves the same way: "" becomes `setText("0")`, then "0" gives a redundant `setText("0")`, and the result is two notifications. The existing comment even admits this. The presenter probably recalculates odds or rewrites the field from `onChanged`, so doubled calls are wasted work at best and re-entrant edits at worst.

I could keep the current shape and add a depth counter or a "notifying" flag. Restructuring is simpler. I compute the normalised string first, without touching the field, and only call `setText` when it differs from `str`. In that case the outer call returns immediately. The nested call sees the normalised text, finds it unchanged, moves the cursor and notifies once. When the text is already normalised, no `setText` happens at all. This removes the redundant self-assignment and the extra level of recursion. The cursor still ends up at the end in both paths. In one path the nested call does it; in the other the remaining `setSelection` does. That matches today's behaviour.

Termination now rests on comparing the normalised string with `str`, not on `lastValue`. After the outer call stores the raw text, the nested call receives a different, normalised string. Normalising an already-normalised integer string returns it unchanged, so there is no further `setText`. The overflow branch still restores `previous`, or "0" when there is none. `previous` is the value left after the last completed edit, so it is already normalised, and the restore settles in one nested call with one notification. `setGoldInput` with the text already present still hits the early return and notifies nobody, as before. I also document the once-per-edit contract on `GoldChangeListener`, because implementers should be able to rely on it.

A test should pin down three notification counts. Typing "007" should give the text "7" and exactly one `onChanged`, where today there are two. Deleting the last digit should leave "0" and notify once, where today it notifies twice. Appending "5" to "0" through the keypad should leave "5" and notify once. A plain "12" should still notify once with the cursor at the end. Text past `Integer.MAX_VALUE` should restore the previous value and notify once.

@@ -80,31 +80,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Each setText below fires this method again, and this check ends that recursion.
-                // Example: typing "007" stores "007" and calls setText("7"). The nested call sees
-                // "7", stores it and calls setText("7") again, and that call returns here.
+                // Text handed back to this method unchanged has already been handled.
                 if (str.equals(lastValue)) {
                     return;
                 }
                 // Kept so that text too large to parse can be put back.
                 String previous = lastValue;
                 lastValue = str;
+                String normalized;
                 if (StringUtils2.allNotEmpty(new String[]{str})) {
                     // Integer.valueOf strips leading zeros, so "007" becomes "7". Text above
                     // Integer.MAX_VALUE is not accepted and the previous value is restored.
                     try {
-                        goldInput.setText("" + Integer.valueOf(str));
+                        normalized = "" + Integer.valueOf(str);
                     } catch (NumberFormatException e) {
-                        goldInput.setText(previous != null ? previous : "0");
+                        normalized = previous != null ? previous : "0";
                     }
                 } else {
-                    // Empty text becomes "0", which the nested call then accepts unchanged.
-                    goldInput.setText("0");
-                }
-                // Moves the cursor to the end, since setText resets it.
+                    // Empty text becomes "0".
+                    normalized = "0";
+                }
+                if (!normalized.equals(str)) {
+                    // setText fires this method again with the normalised text, which that nested
+                    // call accepts unchanged and reports, so this call stops here. Example: typing
+                    // "007" stores "007" and calls setText("7"); the nested call reports "7" once.
+                    goldInput.setText(normalized);
+                    return;
+                }
+                // Moves the cursor to the end, where keypad digits are appended.
                 goldInput.setSelection(goldInput.getText().length());
-                // Because setText calls nest, onChanged can run more than once for a single edit:
-                // once for each nested call that reaches this point.
+                // Only already-normalised text reaches this point, so onChanged runs once per edit.
                 if(listener != null){
                     listener.onChanged();
                 }
@@ -230,6 +235,10 @@
     }
 
     public interface GoldChangeListener{
+        /**
+         * Called once for each change of the gold field, after its text has been normalised to a
+         * plain integer string.
+         */
         void onChanged();
     }
 }
